When the email validation reply has no "status", or a status that is neither "true" nor "false", callers get null or odd text with no trace of what the server sent. Such replies should leave a warning that includes the server's error message.

Today `isStatus()` hands back whatever text Gson put into `status`. It returns null when the key is absent or null in the JSON. The presenter compares the result with `equals("true")`, so a null status fails inside the callback with nothing pointing at the reply. A status like "1" or "TRUE" is silently treated as not "true". In both cases the server's `errorMessage`, the one field that might explain the reply, is never surfaced.

I want to warn at the point where the status is read, not in the presenter. This class is the one place that knows both `status` and `errorMessage`, and any other caller of the email check benefits too. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. The logger is a static field, and Gson skips static fields by default, so parsing and the JSON shape do not change. I don't want to change the return value or turn it into a boolean. The presenter depends on getting the raw text, and the comment on the method says so.

The warning has two cases. A null status logs that the status is missing. Any non-null value other than exactly "true" or "false" logs the value itself. Both messages append `errorMessage`, which may itself be "null" in the text. The method still returns `status` unchanged, so the presenter's behaviour, including its failure on null, is the same. The method comment needs a sentence about the warning. The warning fires on every call, which is fine for a method read once per reply. A test should check that the return value is identical for null, "true", "false" and "1", and that a warning is recorded only for null and "1".

Take a reply `{"status":null,"errorMessage":"kayit yok"}`. Now `isStatus()` returns null silently. After the change it still returns null but first logs `Email response has no "status"; errorMessage=kayit yok`. For `{"status":"1"}` it returns "1" either way. Afterwards it also logs `Email response has unexpected "status" value "1"; errorMessage=null`. For `{"status":"true"}` nothing is logged.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class EmailResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(EmailResponse.class.getName());
 
     @SerializedName("id")
     private String id;
@@ -166,9 +170,16 @@
 
     /**
      * Returns the raw "status" text despite the is prefix; it is not a boolean test, and it
-     * returns null when the key is absent.
+     * returns null when the key is absent. A missing status, or one other than "true" or
+     * "false", is logged as a warning together with "errorMessage" before it is returned.
      */
     public String isStatus() {
+        if (status == null) {
+            LOGGER.warning("Email response has no \"status\"; errorMessage=" + errorMessage);
+        } else if (!"true".equals(status) && !"false".equals(status)) {
+            LOGGER.warning("Email response has unexpected \"status\" value \"" + status
+                    + "\"; errorMessage=" + errorMessage);
+        }
         return status;
     }
 
